This base screen gives subclasses no way to load or page rows. Each one has to clear or extend the shared data list and then pick the right adapter notification by hand. If a subclass assigns a fresh list to one of the fields instead, the aliases and the adapter silently fall out of step. I want a supported way to replace all rows and to append a page of rows, each with the matching adapter update.

The comment on the aliased fields `dataList` and `items` says they point at one list object. It also says that reassigning one field does not move the others, so subclasses should fill the list in place. The default `loadData` does nothing, and its comment says the rows are set by the subclass. So every subclass that loads rows writes the same steps itself. It clears or extends `mDataList`, then calls `notifyDataSetChanged` or a range notification on `mAdapter`, and only if the adapter exists yet. The natural shortcut, assigning a new list to `mDataList`, breaks the alias contract. It also probably leaves the adapter drawing the old object, since the adapter is most likely built over the list that existed when it was created.

I want two helpers on the base class, one to replace every row and one to append rows after the current ones. Both work on the same list object, so the aliases and the adapter keep seeing the same rows. A single "set rows" method that always calls `notifyDataSetChanged` would cover replacing, but paging would then redraw the whole list for every page. A separate append path can report the exact inserted range instead. I don't want to change `loadData` or the field layout. Existing subclasses that already manage `mDataList` themselves keep working untouched.

There are a few edge cases. Before `initView` runs, `mAdapter` is null, and the field comment on the adapters says so. The helpers should then only fill the list and skip notifying. The adapter will see those rows when it is created over the same list. A null argument to the replace helper should leave the list empty rather than throw. Passing `mDataList` itself to the replace helper must not clear it before copying, so that case skips the copy and only notifies. For append, a null or empty argument is a no-op with no notification. The inserted count has to be taken before `addAll`, because appending the list to itself would otherwise report a doubled count.

Here are two examples. Suppose `mDataList` holds three rows and the adapter exists. Today a subclass that fetches two more rows has to call `addAll` and then `notifyItemRangeInserted(3, 2)` itself. With the append helper, the same call leaves five rows and issues exactly that notification. If a subclass gets a fresh page of four rows, the replace helper leaves the list holding those four in the same object and calls `notifyDataSetChanged`. Under the present code the only safe way to get that result is the manual clear-addAll-notify sequence.

Only the alias comment needs to change besides the new methods: it should point at the helpers as the in-place way to fill the list. A test should check several things. Replacing before the adapter exists fills the list without failing. Replacing with null empties it. Replacing with the list itself keeps its rows. Appending to a three-row list reports the insert at position 3 with the right count.

@@ -28,7 +28,8 @@
     protected List<D> mDataList = new ArrayList<>();
     /**
      * These are aliases of one list object. Reassigning one field does not move the others, so
-     * subclasses should fill the list in place rather than replace it.
+     * subclasses should fill the list in place rather than replace it; replaceItems and
+     * appendItems do that and notify the adapter.
      */
     protected List<D> dataList = mDataList, items = mDataList;
     /**
@@ -126,6 +127,39 @@
     }
 
     /**
+     * Replaces every row with newItems, keeping the same list object so all aliases stay in step.
+     * A null newItems leaves the list empty. Before initView the adapter is not yet built, so
+     * only the list is filled and the adapter picks the rows up when it is created.
+     */
+    protected void replaceItems(List<D> newItems) {
+        if (newItems != mDataList) {
+            mDataList.clear();
+            if (newItems != null) {
+                mDataList.addAll(newItems);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends moreItems after the current rows, e.g. for the next page, and tells the adapter
+     * which range was inserted.
+     */
+    protected void appendItems(List<D> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = moreItems.size();
+        mDataList.addAll(moreItems);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * The rows are set by the subclass; nothing is requested by default.
      */
     @Override
